The item stock bean accepts any minimum, desired and maximum stock amounts and hands them to the domain object unchecked. A row whose minimum is above its maximum, or whose desired amount lies outside the two, passes through silently, and every screen that edits these rows would need its own check. The bean should be able to say whether its three amounts are in a sensible order. An amount that is not set should not count as an error. The answer should follow the numbers the bean holds, and the existing conversion methods should behave exactly as they do now.

The bean keeps four quantities as Doubles and mirrors them as Desc texts. Three of them form a range: minStockAmount, desiredStockAmount and maxStockAmount. No setter relates them to one another. toItemStock copies each Double straight into the domain object. stringToDouble fills each one from its text on its own. So min 10, desired 5, max 20 goes out exactly as given, with nothing to show that the desired amount lies below the minimum. The bean is the one place that holds all three values together, so it is the natural owner of a check for their order.

I want a read-only query, isStockRangeValid, that returns a boolean. It should not throw, and it should not change any field. Making the setters or toItemStock reject bad values would change what callers get today. Callers set the amounts one at a time, so a setter that compares against a value not yet set would fire at the wrong moment. A query leaves it to the caller to decide whether to block a save or only show a warning, and every existing path keeps its current results and exceptions.

The query reads only the Double side, the same as toItemStock. A text typed into a Desc field is not seen until stringToDouble has run. That matches the order the class comment already asks for, so I state it in the new method's comment and do not parse the texts a second time. Parsing inside the query would bring ParseException into a method that should just answer yes or no. It would also repeat the partial-update problem of stringToDouble.

The check makes three comparisons: min against desired, desired against max, and min against max. The third looks redundant but it is not, because null amounts are skipped. With min 30, desired null and max 20, both comparisons through desired are skipped. Only the direct min-to-max comparison catches the inversion. A small private static helper, isGreater, returns true only when both values are non-null and the first is strictly greater. Equal amounts therefore pass, and so does a bean with any amount missing. The helper compares with doubleValue rather than compareTo. That way a NaN never counts as greater and the bean is not flagged for it, and -0.0 against 0.0 is not treated as out of order.

packageSize stays out of the check. stringToDouble turns a null packageSizeDesc into 0.00. Requiring a positive package size would therefore mark many ordinary beans as invalid, which the task does not ask for. The unit code and the key fields have nothing to do with order either.

Here are some example values. With min 10, desired 5 and max 20, the current code gives no signal at all. The new query compares 10 against 5, finds it greater and returns false. With min 2.5, desired null and max 20, the comparisons through desired are skipped, 2.5 is not above 20, and the result is true. With min, desired and max all 5 the result is true. A bean built by toJsItemStock and then run through stringToDouble with all Desc texts null ends up with every amount at 0.00, and it passes as well.

Besides the new methods, I update three comments so they stay accurate and point to the query: the class header, the comment on the Double fields, and the toItemStock comment, which now says the amounts are copied even when out of order. No existing method changes behaviour. getKey, toJsItemStock, setItemStockValues, toItemStock, doubleToString and stringToDouble all keep their results and exceptions, so the existing test sequence still compiles and sees the same values.

A test should pin down several cases. A correctly ordered triple returns true. Equal amounts return true. Min above desired, desired above max, and min above max with desired null each return false. An all-null bean returns true. Another case should show that editing a Desc text changes the answer only after stringToDouble: setting maxStockAmountDesc to "1,00" on a bean with min 5 and minStockAmountDesc "5,00" still gives true, and gives false once stringToDouble has run.

@@ -5,6 +5,7 @@
  * the Doubles, passing "0,00" as the default, and stringToDouble sets the Doubles from the texts,
  * passing 0.00 as the default. So a text edited in a Desc field reaches the domain object only if
  * stringToDouble runs before toItemStock. getKey identifies a row by its six id fields.
+ * isStockRangeValid tells whether the minimum, desired and maximum Double amounts are in order.
  */
 package net.ixvavel.pos.beans;
 
@@ -30,7 +31,8 @@
     private String itemCd;
     /**
      * These four Doubles pair with the four Desc fields below. No setter keeps a pair in step;
-     * only doubleToString and stringToDouble copy between them.
+     * only doubleToString and stringToDouble copy between them. No setter checks that the
+     * minimum, desired and maximum amounts are in order either; isStockRangeValid reports that.
      */
     private Double minStockAmount;
     private Double desiredStockAmount;
@@ -224,7 +226,8 @@
 
     /**
      * Reads only the Double fields, so texts typed into the Desc fields are lost unless
-     * stringToDouble has run first.
+     * stringToDouble has run first. The amounts are copied as they are, even when they are out of
+     * order; isStockRangeValid can be asked beforehand.
      */
     public ItemStock toItemStock() {
         ItemStock back = new ItemStock();
@@ -267,4 +270,24 @@
         this.setPackageSize(DoubleUtils.defaultIfNull(this.getPackageSizeDesc(), 0.00d));
     }
 
+    /**
+     * Tells whether the Double amounts are in order: the minimum is not above the desired amount,
+     * the desired amount is not above the maximum, and the minimum is not above the maximum.
+     * Equal amounts pass. A null amount is not compared, so a bean with missing amounts still
+     * passes. The package size is not checked. Only the Double side is read, so call
+     * stringToDouble first when Desc texts were edited. No field is changed.
+     */
+    public boolean isStockRangeValid() {
+        return !isGreater(this.getMinStockAmount(), this.getDesiredStockAmount())
+                && !isGreater(this.getDesiredStockAmount(), this.getMaxStockAmount())
+                && !isGreater(this.getMinStockAmount(), this.getMaxStockAmount());
+    }
+
+    /**
+     * True only when both amounts are set and the first is strictly greater than the second.
+     */
+    private static boolean isGreater(Double first, Double second) {
+        return first != null && second != null && first.doubleValue() > second.doubleValue();
+    }
+
 }
